The dialog, hint and placeholder texts held by this class can only be reached by running a variant with a live composer. Anything that needs the same wording without composing has to repeat the literal and hope it stays in step, for example an accessibility description or a plain check that the exit prompt says what it should. I'd like a way to ask a variant which fixed text it shows, and to get a clear "no text" answer for the variants that show none. Composing must behave exactly as it does today.

The class puts sixteen bodies behind one two-argument invoke, chosen by the variant fixed at construction. The header comment says that variants 0 to 13, apart from 2, each pass a fixed string and the p_2 to e2_2.b, or call composer.L() when the bit test and composer.x() allow it. Variant 2 returns a field of an object obtained from the composer, variant 14 joins text, and everything else merges coroutine context. So most instances are in effect named pieces of dialog text, such as the exit prompt built with variant 0 and the offline guides note built with variant 1.

The gap is that the text sits only inside the argument list of a composable call. The only way to reach it from outside is to call invoke with a real p_2 and a flags Integer, and even then the string goes straight into e2_2.b and does not come back. invoke returns t2.m_2.a on both paths for the text variants. Code that wants the words themselves, to describe the dialog, to compare against in a test, or to reuse as a plain label, cannot get them from the instance it already holds.

What I want is a plain read: given a variant, return the fixed string that variant shows, or null when it shows none. I will provide it in two forms. A static textFor(int) suits a caller that only has the number. An instance text() suits a caller that holds a DialogTextLambda, such as the singletons for the exit prompt and the offline note. The instance form just forwards its own variant, so the two can never disagree.

I considered routing the cases in invoke through textFor so there is only one copy of each literal. That would touch every text case. It would also turn the argument of each e2_2.b call from a compile-time constant into a method call inside the composing path, which is exactly the path the task says must not change. The cases differ in small ways that matter: case 3 passes 0 where the others pass 6. Rewriting all of them at once for the sake of a getter risks breaking one of those details. So I leave invoke alone and let textFor carry its own switch with the same literals, copied exactly. Its javadoc states that each entry must stay equal to the literal in the matching case.

The obvious cost of that choice is drift: someone could reword a case and forget the table. I accept that here because the two lists have the same shape, a switch on the same variant numbers, and they can be compared line by line. A test can pin the current strings. If the wording ever starts changing often, folding the cases onto textFor is still open as a separate piece of work.

The null cases need care. Variant 2 shows no text; it hands back holder.g. Variant 14 turns a string accumulator and an element into text, but that text is computed from its arguments, not fixed, so it is not what this feature is about, and it returns null. The default branch covers every other int, including negatives and 15 and up, and it also returns null. That matches the field comment that says any int is accepted and that values outside 0 to 14 fall through to the context-merging branch. I extend that comment to say that text() reports null for those values. Nothing throws for an unusual variant, so the getter is as lenient as the constructor.

Here are some values. Today new DialogTextLambda(9) only does something when invoked with a p_2 and an Integer. With flags 5 it calls e2_2.b with "name@example.com". With flags 6 and composer.x() true it calls composer.L(), and either way the caller gets t2.m_2.a. After the change, that same call behaves the same, and new DialogTextLambda(9).text() also returns "name@example.com" with no composer at all. new DialogTextLambda(5).text() returns the "XXXX-XXXX-XXXX-XXXX" placeholder. new DialogTextLambda(2).text() returns null, and textFor(15) and textFor(-1) both return null.

Case 0 is written with literal Cyrillic characters, while the other Russian texts use \u escapes. I copy each one exactly as it appears in its case, so that a string comparison between the two forms holds. Both forms compile to the same String, but keeping the spelling identical makes a side-by-side reading easy.

The header comment also has to mention the new way in, so readers of the class do not assume the text is reachable only through composing. I add a sentence at the end of it naming textFor and text() and saying which variants yield null. I also add a line to the javadoc of invoke saying that the text it hands to e2_2.b for a text variant is the one textFor returns for the same variant. That ties the two places together from both sides.

Nothing else changes for callers. The constructor, the variant field, the H2.e_2 implementation and every branch of invoke stay as they are, so BookmarkScreens building variant 2 and ComposableSingletons building variants 0 and 1 compile and behave as before. The new methods are additions only. No import is needed, because the switch returns String literals and null. I keep the class's habit of marking public methods final on the instance method, even though the class itself is final.

A test should check that textFor returns the exact current strings for 0, 1 and 3 through 13. It should check that it returns null for 2, for 14, for 15 and for a negative value. It should also check that text() equals textFor(variant) for a couple of instances. If a fake p_2 is practical, a stronger check is to capture the first argument passed to e2_2.b for each text variant and compare it with textFor. That would catch the drift described above directly, but it depends on being able to stub the composer and the static call, which still has to be checked.

One more detail is that the placeholder and sample-address variants, 5 and 9, count as text variants here even though they are hints rather than labels. The feature is about the fixed string each variant shows, not about its role. So returning them is the honest answer, and a caller that wants only prompts can choose by variant.

@@ -5,6 +5,8 @@
  * Variant 2 returns a field of an object obtained from the p_2. Variant 14 joins a string
  * accumulator with an element, and any other value merges a coroutine context element into an
  * accumulated context.
+ * The fixed text of a text variant can also be read without composing, through textFor or text,
+ * which return null for variant 2, variant 14 and any other value.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 public final class DialogTextLambda implements H2.e_2 {
     /**
      * Any int is accepted, and values outside 0 to 14 fall through to the context-merging default
-     * branch.
+     * branch. For those values text() reports null.
      */
     public final int variant;
 
@@ -29,9 +31,59 @@
     }
 
     /**
+     * Returns the fixed text that a text variant passes to e2_2.b, or null for variant 2, variant
+     * 14 and any value handled by the default branch. Reading it needs no composer, so the text
+     * can be used where nothing is being composed, for example as a description or in a check.
+     * Each entry must stay equal to the literal in the matching case of invoke.
+     */
+    public static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Выйти из приложения?";
+            case 1:
+                return "\u0421\u043a\u0430\u0447\u0430\u043d\u043d\u044b\u0435 \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0441\u0442\u0432\u0430 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435. \u0427\u0442\u043e\u0431\u044b \u0441\u043d\u043e\u0432\u0430 \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0445, \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0442\u0443 \u0436\u0435 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0443.";
+            case 3:
+                return "\u041f\u043e\u0447\u0442\u0430 \u0434\u043b\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u0438 \u0447\u0435\u043a\u0430";
+            case 4:
+                return "\u041a\u043e\u0434 \u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u0438";
+            case 5:
+                return "XXXX-XXXX-XXXX-XXXX";
+            case 6:
+                return "\u0412\u0441\u0435 \u043c\u043e\u0434\u0435\u043b\u0438";
+            case 7:
+                return "\u041b\u044e\u0431\u043e\u0439 \u0433\u043e\u0434";
+            case 8:
+                return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430?";
+            case 9:
+                return "name@example.com";
+            case 10:
+                return "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430";
+            case 11:
+                return "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438";
+            case 12:
+                return "\u041d\u043e\u043c\u0435\u0440 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b";
+            case 13:
+                return "\u0421\u043b\u043e\u0432\u043e \u0438\u043b\u0438 \u0444\u0440\u0430\u0437\u0430";
+            default:
+                // Variant 2 returns holder.g, variant 14 builds text from its arguments and the
+                // default branch merges contexts, so none of them has a fixed text.
+                return null;
+        }
+    }
+
+    /**
+     * Returns {@link #textFor(int)} for this instance's variant, so a holder of the instance can
+     * read its text without a composer.
+     */
+    public final String text() {
+        return textFor(variant);
+    }
+
+    /**
      * Argument types depend on the variant. Cases 0 to 13 expect a p_2 and a boxed Integer, case
      * 14 a String and a CoroutineContext.Element, and the default two CoroutineContext values. A mismatch fails with
-     * ClassCastException.
+     * ClassCastException. The text a text case hands to e2_2.b is the one textFor returns for the
+     * same variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
